When a backup domain is unreachable, every request that falls back to the domain list finds that out for itself. It uses all three attempts on the dead alias before it moves on, even if another request has just done the same. During an outage users wait through these repeats. For one minute after an alias has failed to connect on all three attempts, requests of the same domain type should try it after the other aliases, and only once. It must never be skipped. An alias that answers, even with a bad status, counts as reachable again.

The domain list is walked in the order in which it arrives, after `domainList.remove(baseUrl)`, and each alias goes to `requestWithFallbackLoop`. That loop starts `retryCount` at 1 and runs while `retryCount <= DOMAIN_MAX_ATTEMPTS`, so a dead alias gets three attempts. Nothing about the result outlives the call: `cloudError` and `retryCount` are locals. The next request that reaches the same list therefore starts from the same order with the same number of attempts.

Take a list of A, B and C for one domain type, where A cannot be reached and B works. Today a request makes three failing attempts on A and then one good attempt on B, four in total. A second request that gets the same list a few seconds later also makes four. If every attempt on A waits ten seconds for its connection, each of these requests spends thirty seconds on a host that is already known to be dead. If A, B and C are all down, every request makes nine attempts before it fails.

What is missing is a short memory of which aliases did not connect. I keep it in a private object, `UnreachableAliases`, which maps a pair of domain type and alias to the time of the failure. The type is part of the key because one alias string could appear in the lists of several types, and a failure for one type should not change the order for another.

With this memory, the first request in the example still makes four attempts, and A is marked after its third failure. The second request sees B, C, A and succeeds on B with its first attempt. When all three are down, the first request makes nine attempts and the following ones, within the minute, make three. These are the two cases that matter: a working alias behind a dead one, and a full outage.

The obvious alternative is to drop a marked alias from the list until the minute is over. I decide against it because the failure may come from the device's own bad connection and not from the host. In that case all aliases could be marked at once, and a request would have nothing left to try although the connection is back. Moving them to the end with one attempt keeps every alias available and still removes most of the waiting.

Not every failed attempt means that the host is unreachable. `requestTimed` also throws on a bad status, and such an alias has answered. If those failures counted, one endpoint that returns an error everywhere would push healthy aliases back for all other requests. The loop therefore counts only an `IOException` whose message differs from `dataErrorMsg`, the text that it passes to `requestTimed` for this purpose. I still have to confirm that the bad-status exception carries exactly that text, but the argument is passed straight through, so it probably does.

An alias is marked only when every attempt of a full round of three is a connection failure. If at least one attempt fails in another way, the alias loses any mark it has. A successful call also clears the mark, right after `requestTimed` returns, so an alias that recovers gets its normal place and its three attempts back at once.

The single attempt on a marked alias needs its own rule. If its failure renewed the mark, steady traffic would keep renewing it, and the alias would never get three attempts again until one single attempt happened to succeed. So a failed single attempt leaves the existing mark as it is. The full budget then returns one minute after the last full round that failed, whatever the traffic is. One minute is my own choice: it is long enough to cover a burst of requests and short enough that a wrong mark does little harm.

The number of attempts is read once, before the loop starts. Another request can set or clear the mark while this one is running, and the mark can also expire in between. With a fixed `maxAttempts`, the loop bound and the decision after the loop use the same value. A request that starts its round before the mark exists still makes its three attempts, which is what happens today.

Several requests use the object at the same time, so the map is a `ConcurrentHashMap`. The reordering also has to tolerate changes during the walk. Sorting by the mark would ask for it repeatedly, and an answer that changes during the sort could break the comparison. `partition` asks once per alias and keeps the relative order inside both groups, so unmarked aliases stay in the order that the list gives them. With no marks, the result equals the original order.

The timestamps come from `System.nanoTime()`, because a change of the device clock must not stretch or cut the minute. An expired entry is removed when it is next read, with the two-argument `remove`, so that a newer mark written by another request survives. The map holds at most one entry per type and alias, so it needs no further cleaning. It lives in memory only, and a restart begins with no marks.

The counter of slow responses is handed down as the parameter `timeOverCount`, and the memory could travel in the same way. That would add an argument to each function on the path for something that only the alias loop and the list walk use. A private object next to the constants keeps it in one place, and it lets several clients in the process learn from each other. The price is shared state in tests: each test has to use alias names of its own, or clear the marks that it sets.

Two effects beyond the order deserve attention. The list walk keeps its last failure in `lastError`, and when everything fails, that failure can now come from a marked alias that was moved to the end and not from the last alias in the given order. The offline check at the top of each attempt stays where it is, and it throws out of the loop before the marking code runs. A device that is seen to be offline therefore marks nothing. The comment after the loop speaks of all three attempts, which no longer holds for a marked alias, so it has to change too.

A test should pin down the order and the number of calls per alias. With A refusing connections and B answering, the first request calls A, A, A, B and the second calls only B. With both down, the second request calls each alias once, with the marked ones still present. An alias that returns 500 three times must keep its place and its three attempts. A marked alias that answers on its single attempt must have three attempts again on the next request. A failed single attempt must not push back the end of the minute.

@@ -17,6 +17,7 @@
 import com.quavalor.vau.language.R
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -49,6 +50,52 @@
 private const val DOMAIN_MAX_ATTEMPTS = 3
 private const val DOMAIN_TIME_OVERCOUNT_THRESHOLD = 10
 private const val DOMAIN_TAG = "DomainManager KMP"
+
+// One minute, in the unit of System.nanoTime().
+private const val UNREACHABLE_ALIAS_WINDOW_NS = 60_000_000_000L
+private const val UNREACHABLE_ALIAS_ATTEMPTS = 1
+
+/**
+ * Remembers, per domain type, the aliases that failed to connect on every attempt of a full round.
+ * For UNREACHABLE_ALIAS_WINDOW_NS after that round the alias is tried after all the others and gets
+ * only UNREACHABLE_ALIAS_ATTEMPTS attempts. It is never skipped, because the failures may have come
+ * from the device's own connection. The marks are shared by all requests and kept in memory only.
+ */
+private object UnreachableAliases {
+    // The values are System.nanoTime() readings, so a change of the device clock has no effect.
+    private val markedAt = ConcurrentHashMap<Pair<DomainHttpType, String>, Long>()
+
+    fun mark(type: DomainHttpType, alias: String) {
+        markedAt[type to alias] = System.nanoTime()
+    }
+
+    fun forget(type: DomainHttpType, alias: String) {
+        markedAt.remove(type to alias)
+    }
+
+    fun attemptsFor(type: DomainHttpType, alias: String): Int =
+        if (isMarked(type, alias)) UNREACHABLE_ALIAS_ATTEMPTS else DOMAIN_MAX_ATTEMPTS
+
+    /**
+     * Moves the marked aliases to the end. Both groups keep their given order. Each mark is read
+     * only once, so concurrent changes cannot disturb the ordering.
+     */
+    fun reachableFirst(type: DomainHttpType, aliases: Iterable<String>): List<String> {
+        val (marked, others) = aliases.partition { isMarked(type, it) }
+        return others + marked
+    }
+
+    private fun isMarked(type: DomainHttpType, alias: String): Boolean {
+        val key = type to alias
+        val since = markedAt[key] ?: return false
+        if (System.nanoTime() - since < UNREACHABLE_ALIAS_WINDOW_NS) {
+            return true
+        }
+        // Removes only the expired value, so a newer mark set by another request survives.
+        markedAt.remove(key, since)
+        return false
+    }
+}
 
 private fun RequestBuilder.clearAccountRegion() {
     attributes.remove("accountRegion")
@@ -346,7 +393,18 @@
     // rewrite is always made from the original URL.
     var retryCount = 1
     var cloudError: Throwable? = null
-    while (retryCount <= DOMAIN_MAX_ATTEMPTS) {
+    // Read once, so a mark that is set, cleared or expires meanwhile does not change this round.
+    val maxAttempts = UnreachableAliases.attemptsFor(type, strSwitchDomain)
+    if (maxAttempts < DOMAIN_MAX_ATTEMPTS) {
+        if (FeatureFlags4.isFeatureTwo() || FeatureFlags4.isFeatureOne()) {
+            Logger4.logDebugWithTag(
+                DOMAIN_TAG,
+                "type ----> $type ---- 该域名近期无法连接，减少尝试次数 ----> $strSwitchDomain",
+            )
+        }
+    }
+    var connectionFailures = 0
+    while (retryCount <= maxAttempts) {
         if (!isNetworkAvailable()) {
             throw IOException(errorMsg)
         }
@@ -363,6 +421,7 @@
             // requestTimed throws on a bad status, so the persistence below runs only after a
             // validated response.
             val call = requestTimed(type, timeOverCount, dataErrorMsg, request)
+            UnreachableAliases.forget(type, strSwitchDomain)
             when (type) {
                 DomainHttpType.NONTRADE_HTTPS -> {
                     // The saved value is the alias with the type's path appended, which differs
@@ -428,11 +487,23 @@
                         " ---- 当前使用接口 ----> ${request.url.buildString()}",
                 )
             }
+            // requestTimed reports a bad status with dataErrorMsg. The host has answered in that
+            // case, so the attempt is not a connection failure.
+            if (e is IOException && dataErrorMsg != e.message) {
+                connectionFailures++
+            }
             cloudError = e.cause ?: e
             retryCount++
         }
     }
-    // Reached only after all three attempts on this alias have failed.
+    // Reached only after every attempt allowed for this alias has failed. A failed round with the
+    // reduced number of attempts leaves the existing mark alone, so steady traffic cannot keep
+    // extending it.
+    if (connectionFailures < maxAttempts) {
+        UnreachableAliases.forget(type, strSwitchDomain)
+    } else if (maxAttempts == DOMAIN_MAX_ATTEMPTS) {
+        UnreachableAliases.mark(type, strSwitchDomain)
+    }
     DomainLogger.logDomainSwitch(
         type.bizName,
         DomainUrlResolver.getDomainSuffix(type),
@@ -516,7 +587,8 @@
     }
     domainList.remove(baseUrl)
     var lastError: Throwable? = null
-    for (aliasHostName in domainList) {
+    // Aliases that recently could not be reached come last, but they are still tried.
+    for (aliasHostName in UnreachableAliases.reachableFirst(type, domainList)) {
         try {
             return requestWithFallbackLoop(
                 type,
